Two result interpretations count as the same only when code, code system, code system name and display name all agree, ignoring case. The same code from two sources that word the display text differently, or where one omits the system name, therefore counts as a change.

Callers should be able to ask, for one pair or for whole sets, whether the coding is the same, judged on code and code system alone. Interpretations without a code must still be told apart by their other fields, and no interpretation in either set may go unmatched. Comparisons made today must keep their answers.

The class answers the question of sameness in two ways already. Equality for hashing looks at code alone and is case-sensitive, while isEqual joins four case-insensitive comparisons: code, codeSystem, codeSystemName and displayName. The static equalLists builds on isEqual, so whatever isEqual treats as a difference becomes a difference between whole sets. There is nothing between the very loose answer and the very strict one.

The strict answer is awkward because the four fields do not carry the same weight. Code and codeSystem identify a concept. The system name and the display name are descriptive text, and a sender can word them as it likes or leave them out. StringUtils.equalsIgnoreCase treats null as equal only to null, so a missing system name on one side is enough to make isEqual return false.

A concrete pair shows it. Take one interpretation with code "H", system "sys1", system name "Interpretation" and display name "High", and another with code "h", system "SYS1", no system name and display name "Above high normal". The first two comparisons pass, the third compares "Interpretation" with null and fails, and isEqual returns false. Two sets holding just these give a match count of 0 against a size of 1, so equalLists is false too.

ResultsObservation already uses equalLists as one term of its own comparison, and the interpretations come in through more than one parser as well as from the database. I take it that some callers really do want any textual difference to count, probably to decide whether something needs storing again. So I cannot relax isEqual itself; the looser question has to be asked for explicitly.

I considered pointing such callers at equals, which already ignores the text. It does not fit: it ignores the code system, so "H" from two unrelated systems would be the same, and it is case-sensitive, so "H" and "h" would differ. Changing it would also alter what a HashSet keeps, which is a far wider effect than this need justifies. I leave equals and hashCode alone.

I prefer a small enum, MatchMode, to a boolean parameter. A call ending in a bare true says nothing about which fields are compared, whereas ALL_FIELDS and CODING read clearly at the call site. The enum sits inside the class because it only has meaning for these fields. It adds no instance field, and the new overloads all take arguments, so I see nothing in them that the JSON mapping would pick up as a property.

The one-argument isEqual and the two-argument equalLists stay, with the same signatures, and pass ALL_FIELDS on. Under that mode the conjunction has the same four comparisons in the same order; only the first two are now computed into a local named sameCoding. Callers that compile today still compile and get the same boolean. As before, a null interpretation is not accepted, and I ask the same of the mode.

Interpretations without a code need care. If CODING simply returned sameCoding, two entries with null code and null system would match even when one says "High" and the other says "Low", because null equals null. That would be a dangerous kind of agreement for clinical results. Where the code is blank there is no coding to compare, so I fall through to the full comparison, and those two stay different.

Testing only this.code for blankness is sufficient. If this code is blank and the other is "H", sameCoding is already false, and both the short and the full path return false. The same holds with the sides swapped. If both are blank but differ, say null against an empty string, sameCoding is false again, exactly as the strict comparison has it today. The result therefore does not depend on which object is asked.

The set comparison has a trait that matters more once matching is looser. The inner loop stops at the first match in the second set but does not take that element out of play, so two elements of the first set can both count the same partner. Let the first set hold "A" and "a", both in "sys1", and the second hold "A" and "H" in "sys1", all without names. The match count is 2, both sizes are 2, and the present answer is true although "H" has no partner.

For the existing call I keep that answer, since changing it is a separate decision and someone may depend on it. For CODING I do not want to hand out a new result with that hole in it, especially as ignoring the text makes such double matches easier. So after the count succeeds, that mode also checks the other direction. With the same two sets, "H" finds nothing in the first one and the answer becomes false.

I could have removed matched partners from a working copy instead, which would give strict one-to-one pairing. That needs a copied collection and a second way of running the main loop, and it gains little. With equal sizes and every element matched in both directions, the two sets carry the same codings. The remaining oddity, such as "A", "a", "H" against "A", "H", "h", returns true, and for a question about codings that is the right answer.

Going back to the first pair under CODING: "H" and "h" agree, "sys1" and "SYS1" agree, the code is not blank, and isEqual returns true. For the two single-element sets the count is 1, both sizes are 1, the reverse check succeeds, and equalLists returns true. Under ALL_FIELDS the same inputs still give false. Two missing or empty sets meet the emptiness test at the start of the method before the mode matters, so they remain equal in either mode.

Tests should pin that first pair in both modes, and the same code under different systems, which must differ even under CODING. They should cover blank codes with different display names, both for a pair and for sets. The "A", "a" against "A", "H" case deserves assertions in both argument orders for CODING, plus one showing that the two-argument call still returns true with the doubled set first. The header comment also needs to mention the new mode, because it describes isEqual as always comparing four fields.

@@ -3,7 +3,8 @@
  * field to a JSON property of the same name under the root name resultsInterpretation, ignoring
  * unknown properties. It has two notions of equality. The equals and hashCode methods look only at
  * code, case-sensitively, and HashSet membership follows them. The isEqual method compares the
- * four coding fields ignoring case and drives the static equalLists.
+ * four coding fields ignoring case and drives the static equalLists. Both also take a MatchMode,
+ * and under MatchMode.CODING the descriptive names are left out wherever a code is present.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -35,6 +36,24 @@
 	@JsonProperty("displayName")
 	private String displayName;
 
+	/**
+	 * Says which fields have to agree, ignoring case, for two interpretations to match.
+	 */
+	public enum MatchMode {
+
+		/**
+		 * Code, codeSystem, codeSystemName and displayName must all agree.
+		 */
+		ALL_FIELDS,
+
+		/**
+		 * Only code and codeSystem must agree, so differently worded or missing names do not
+		 * matter. Interpretations with a blank code have no coding to compare and are still
+		 * compared over all fields.
+		 */
+		CODING
+	}
+
 	public ResultsInterpretation() {
 	}
 
@@ -142,8 +161,26 @@
      */
     public boolean isEqual(ResultsInterpretation resultsInterpretation) {
         
-        return (StringUtils.equalsIgnoreCase(this.code, resultsInterpretation.code)
-                && StringUtils.equalsIgnoreCase(this.codeSystem, resultsInterpretation.codeSystem)
+        return isEqual(resultsInterpretation, MatchMode.ALL_FIELDS);
+    }
+
+    /**
+     * Case-insensitive over the fields that the mode asks for, with null matching null; id and
+     * resultObsId are ignored. Neither argument may be null.
+     */
+    public boolean isEqual(ResultsInterpretation resultsInterpretation, MatchMode mode) {
+
+        boolean sameCoding = (StringUtils.equalsIgnoreCase(this.code, resultsInterpretation.code)
+                && StringUtils.equalsIgnoreCase(this.codeSystem, resultsInterpretation.codeSystem));
+
+        // Without a code only the remaining fields tell two interpretations apart, so a blank
+        // code goes on to the full comparison. Checking this side is enough: if only one side
+        // is blank, sameCoding is already false.
+        if (mode == MatchMode.CODING && StringUtils.isNotBlank(this.code)) {
+            return sameCoding;
+        }
+
+        return (sameCoding
                 && StringUtils.equalsIgnoreCase(this.codeSystemName, resultsInterpretation.codeSystemName)
                 && StringUtils.equalsIgnoreCase(this.displayName, resultsInterpretation.displayName) ); 
     }
@@ -153,6 +190,16 @@
      * empty are treated alike.
      */
     public static boolean equalLists(Set<ResultsInterpretation> one, Set<ResultsInterpretation> two) {
+        return equalLists(one, two, MatchMode.ALL_FIELDS);
+    }
+
+    /**
+     * Compares the sets with the given mode, which must not be null. ALL_FIELDS counts matches
+     * from one to two only. CODING also requires every element of two to have a match in one, so
+     * no interpretation on either side is left over.
+     */
+    public static boolean equalLists(Set<ResultsInterpretation> one, Set<ResultsInterpretation> two,
+            MatchMode mode) {
         
         if (CollectionUtils.isEmpty(one) && CollectionUtils.isEmpty(two)) {
             return true;
@@ -171,7 +218,7 @@
         // {y}, the count reaches 2 while two has size 1, and the result is false.
         for (ResultsInterpretation objOne : one) {
             for (ResultsInterpretation objTwo : two) {
-                isEqualLists = objOne.isEqual(objTwo);
+                isEqualLists = objOne.isEqual(objTwo, mode);
                 if (isEqualLists) {
                     interpretationMatchCount++;
                     break;
@@ -182,7 +229,35 @@
         // Equal when the match count reaches the size of both lists
         isEqualLists = (interpretationCount == interpretationMatchCount && CollectionUtils.size(two) == interpretationMatchCount);
 
+        // Several elements of one may have counted the same element of two, which can hide an
+        // unmatched element of two. CODING looks from the other side as well.
+        if (isEqualLists && mode == MatchMode.CODING) {
+            isEqualLists = allMatched(two, one, mode);
+        }
+
         return isEqualLists;
     }
 
+    /**
+     * True when every element of one matches at least one element of two.
+     */
+    private static boolean allMatched(Set<ResultsInterpretation> one, Set<ResultsInterpretation> two,
+            MatchMode mode) {
+
+        for (ResultsInterpretation objOne : one) {
+            boolean matched = false;
+            for (ResultsInterpretation objTwo : two) {
+                if (objOne.isEqual(objTwo, mode)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
